The row of suggested houses always shows every house in the list it is given. On a screen that is already about one house, that same house can turn up among its own suggestions, and the user is offered what they already have open. A screen should be able to give the id of one house to leave out of the row, and to clear that choice later. Tapping any remaining suggestion must still open the house that was tapped. Screens that do not ask for this should see the same rows as today.

Today a row number and an index into data are the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for the house id, the image id and the rent, and onClick hands getPosition() to the listener together with data itself. Nothing lets a screen say that one of those houses should not be offered.

The screen that uses this adapter is AddHouseOrderActivity, which builds it from a suggestion list and registers itself as the click listener. An order screen is probably about one particular house, so a suggestion list gathered by some shared criterion could well include that house. Whether it does depends on how the list is filled, which still has to be checked, but the adapter offers no help if it does.

The screen could remove the house from the list before constructing the adapter. That works, but it alters a list the screen may use for other things, and it has to be repeated whenever the list is refilled. Building a filtered copy inside the adapter is the other obvious route. I don't want that either: the adapter reads the list it was given directly, so a copy would go stale when the owner adds houses and calls notifyDataSetChanged. I prefer to keep data as it is and translate row numbers into list indices at the moment they are needed.

So I add setHiddenHouseId, which stores an id and refreshes the rows, with null meaning that nothing is hidden. getItemCount then counts only the houses that remain, and a private getDataPosition walks the list, skips the hidden house and returns the index of the wanted row. The walk costs a pass over the list per bound row, which is fine for a short strip of suggestions and means there is no index table to keep in step.

The click is the part that is easy to get wrong. The listener receives the whole list and a position, and uses the two together to find the tapped house. If only the display were filtered, every tap after the hidden house would open the wrong one. onClick therefore has to pass the translated position, while the list stays the same object it passes now.

Take houses with ids 12, 15 and 18. Under the present lines there are three rows, row 1 shows house 15, and tapping it sends position 1. With 15 hidden, getItemCount gives 2, and getDataPosition(1) passes over index 1 and returns 2, so the second row shows house 18 and a tap on it sends 2. In the full list, index 2 is house 18, as it should be. With no id set, getDataPosition(1) returns 1 straight away and the count is still 3.

A few edges matter. getPosition() can be -1 for a row that is no longer bound, and the listener gets that value today, so negative rows pass through untouched. A row beyond the remaining houses yields RecyclerView.NO_POSITION, which is also -1. An id that matches no house hides nothing, and an id that appears twice hides both entries. The present code only ever joins getHouse_id() into a string, so I compare through String.valueOf, which holds whether the id is text or a number. One limit is worth knowing: a caller that hides a house and also sends fine-grained notifications such as notifyItemInserted would have to count rows, not list indices, whereas notifyDataSetChanged is always safe.

A test should pin the count and the position handed to the listener with the hidden house first, in the middle and last, since each shifts the rows differently. It should also check that passing null brings every house back, and that an adapter on which the setter is never called reports data.size() and sends the row number unchanged. The order screen still has to call the setter before its users see any difference.

@@ -23,6 +23,8 @@
 public class AdapterSuggestion extends RecyclerView.Adapter<AdapterSuggestion.SuggestionViewHolder> {
 
     private List<HouseInformation> data;
+    // Id of the house left out of the rows, or null when every house in the list is shown.
+    private String hiddenHouseId;
     CustomeOnItemClickListener mItemClickListener;
     Context context;
 
@@ -51,7 +53,8 @@
 
         // The path is the base URL, a slash, the house id, a slash, and then the image id with a
         // ".JPG" extension.
-        String image_url = Urls.DEFAULT_THUMBNAIL_IMAGE_GALLARY__URL + "/" + data.get(position).getHouse_id() + "/" + data.get(position).getImage_id()+".JPG";
+        HouseInformation house = data.get(getDataPosition(position));
+        String image_url = Urls.DEFAULT_THUMBNAIL_IMAGE_GALLARY__URL + "/" + house.getHouse_id() + "/" + house.getImage_id()+".JPG";
 
             /*
             *Load default cover  images  as suggest
@@ -60,14 +63,60 @@
 
 
          // The rent string is grouped in threes, so "350000" shows as "Tsh 350,000".
-         holder.txtviewPrice.setText(putCommer(data.get(position).getRent()));
+         holder.txtviewPrice.setText(putCommer(house.getRent()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (hiddenHouseId == null) {
+            return data.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the house with this id out of the rows. The list itself is not changed. Null shows
+     * every house again.
+     */
+    public void setHiddenHouseId(String houseId) {
+        this.hiddenHouseId = houseId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(int index) {
+        return hiddenHouseId != null
+                && hiddenHouseId.equals(String.valueOf(data.get(index).getHouse_id()));
+    }
+
+    /**
+     * Turns a row number into an index in the whole list, skipping the hidden house. Negative rows
+     * are returned as they are, and a row past the last shown house gives NO_POSITION.
+     */
+    private int getDataPosition(int row) {
+        if (hiddenHouseId == null || row < 0) {
+            return row;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -96,9 +145,9 @@
         {
             if(mItemClickListener!=null)
             {
-                // The list and the position are passed so the listener can open the tapped house.
-                // The null and 0 arguments are fixed here.
-                mItemClickListener.onItemClick(v,getPosition(),data,null,0);
+                // The list and the position in it are passed so the listener can open the tapped
+                // house. The null and 0 arguments are fixed here.
+                mItemClickListener.onItemClick(v,getDataPosition(getPosition()),data,null,0);
             }
 
 
